The stamp scanner can come back on when it should be off. Returning to the screen turns scanning on even while a scanned code is still being processed, or during the three second pause after an error. An old pause can also run out in the middle of a later scan. A second code then gets through, and in removal mode the remaining count can drop past zero. Only one code should be handled at a time, the pause should run in full, and an unrelated error should not interrupt a running scan or hide its loading state. Existing delay lengths stay.

Three places in this presenter decide when the scanner is on: the error handler, the resume handler and the scan itself. Each acts without knowing about the others. The error handler launches a coroutine that hides loading, disables scanning, waits DELAY_BETWEEN_SCANNING and enables scanning. The resume handler launches another that waits CAMERA_ENABLING_DELAY only the first time and then enables scanning. The scan disables scanning and starts its request. Nothing cancels a wait that is already under way, and nothing records that a request is running.

The simplest failure is a resume during a request. Say removal mode is down to count 1 and the user scans a marking. Scanning goes off and removeMarkedProduct starts. The user leaves the screen and returns before the response arrives. The camera is already initialised, so the resume handler enables scanning at once. A second code is accepted and launches a second removal. If both calls succeed, the first brings count to 0 and the second to -1, so one marking too many has been taken from the item. In adding mode the same gap lets a second marked product be sent.

The error pause has a similar hole. Suppose an error arrives at 0 ms, so scanning goes off and is due back at 3000 ms. A resume at 1000 ms enables it immediately, which cuts the pause to a third. If a code is then scanned at 2800 ms and its request takes half a second, the old wait still fires at 3000 ms and turns the scanner on in the middle of that request. So one early enabling leads directly to another.

It can also happen on the first opening. Resume starts the 500 ms camera wait, and an error at 100 ms disables scanning for what should be 3000 ms. The camera wait knows nothing of that and enables scanning at 500 ms. The error's own wait then enables it again at 3100 ms, long after it has any use.

The cause is that every pending enabling is anonymous. I want at most one of them alive at any moment, held in a field so that it can be cancelled or checked, together with a flag that says a scan is being processed. With those two facts each handler can decide correctly. An error replaces whatever is pending, a scan cancels it, and a resume leaves it alone.

I considered only rechecking a flag just before each delayed enabling. That protects a running request, but it does not protect the pause: the 500 ms camera wait would still end a 3000 ms error pause, because no scan is running at that point. I also considered having resume cancel the pause and start its own enabling, but that is the shortcut I want to close. Keeping the waiting job and leaving it undisturbed on resume covers both situations with little state.

With the new behaviour, the error at 0 ms followed by a resume at 1000 ms produces one enabling, at 3000 ms. On first opening, the error at 100 ms cancels the camera wait, and the only enabling comes at 3100 ms. A plain first resume still waits 500 ms, and a later resume with nothing pending still enables without a pause. The waits keep their present lengths; only their overlap changes.

For the scan with count 1, a resume during the request now does nothing to the scanner, because the scan decides what comes next when it ends. If a second code is nevertheless delivered, perhaps because the scanner had already queued it before it was disabled, it is dropped before it touches the loading state or calls a use case. The count goes from 1 to 0 once. I make that check inside the launched coroutine, so check and mark happen together with no suspension between them. This relies on the presenter's coroutines running on one thread, which is probably the main one since they drive the view.

The flag must be cleared on failure as well as on success, and it must be cleared before the error handler looks at it. A try with finally around the use case calls gives that order: the exception leaves the block, the flag drops, and only then does the failure reach the handler, which probably happens through the base presenter. Clearing it only on the success path would leave the screen stuck after the first network error, because the handler would believe a scan was still running and every later code would be ignored.

The same flag settles what to do with an error that does not belong to the scan, for example from the cart expiry check that resume probably starts. Today such an error hides the loading indicator and schedules an enabling even though the request goes on. I still let the error be reported first, exactly as now, but while a scan is in progress I stop before touching loading or scanning. The scan settles both when it finishes, or its own failure starts the pause.

If a code does arrive during a pause, I prefer to process it and cancel the pending enabling rather than drop it. The scanner is normally off then, so this should be rare, and whether the base class has another way to deliver codes still has to be checked. Cancelling is enough to keep the old wait from firing into the request. If that request fails, a fresh pause of 3000 ms begins.

The order inside a successful scan stays as it is: the cart is saved, packages are reloaded and then the count goes down. The null cartUid case also remains harmless, since nothing is removed and the count is untouched. ScanStampFragment calls setScanData with count, barcode and cartUid, and the injected factory passes the same five dependencies, so neither has to change.

Tests should use virtual time and a view that records its calls. One should resume at 1000 ms into an error pause and expect a single enabling at 3000 ms; another should raise an error during the camera wait and expect nothing at 500 ms. A third should hold a removal open, resume, deliver a second code, and expect one use case call and a count of 0. The last two should raise an unrelated error during an open request, expecting loading to stay, and fail a request, expecting the pause to start and a later code to be accepted.

@@ -2,12 +2,14 @@
  * Runs a scanner screen that either adds a marked product to the cart or removes markings from one
  * cart item; whether a barcode was set selects the mode. Each scanned code is trimmed and sent to
  * the matching use case, then the returned cart is saved and packages are reloaded into the cart
- * holder. Error and resume handlers turn scanning off and on again after timed delays.
+ * holder. Error and resume handlers turn scanning off and on again after timed delays; they share
+ * one pending enabling and leave the scanner alone while a scanned code is being processed.
  */
 package x5.fivebox.feature.cart.stamp.presentation
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import x5.fivebox.base.ApiException
@@ -31,6 +33,12 @@
     private var barcode: String? = null
     private var cartUid: String? = null
     private var count: Int = 0
+
+    // True from accepting a barcode until its use cases have finished or failed.
+    private var isScanInProgress = false
+
+    // The only pending delayed enabling of the scanner, if there is one.
+    private var enablingJob: Job? = null
 
     /**
      * Call this before onFirstViewAttach: a null barcode selects removal mode, where cartUid names
@@ -58,24 +66,24 @@
                 }
             }
         }
-        // After every error the loading state is cleared and scanning stays off for
+        // An error that arrives during a scan comes from elsewhere: the loading state and the
+        // scanner still belong to that scan.
+        if (isScanInProgress) return
+        // After any other error the loading state is cleared and scanning stays off for
         // DELAY_BETWEEN_SCANNING (3000 ms) before it is enabled again.
-        launch {
-            viewState.hideLoading()
-            viewState.disableScanning()
-            delay(DELAY_BETWEEN_SCANNING)
-            viewState.enableScanning()
-        }
+        viewState.hideLoading()
+        viewState.disableScanning()
+        enableScanningAfter(DELAY_BETWEEN_SCANNING)
     }
 
     private var isCameraInitialized = false
     override fun checkCartExpiredOnResume() {
         super.checkCartExpiredOnResume()
         handleCameraPermission(false)
-        launch {
+        // A running scan or an unfinished pause decides by itself when scanning comes back
+        if (!isScanInProgress && enablingJob?.isActive != true) {
             // Give the camera time to start before the first enabling
-            if (!isCameraInitialized) delay(CAMERA_ENABLING_DELAY)
-            viewState.enableScanning()
+            enableScanningAfter(if (isCameraInitialized) 0L else CAMERA_ENABLING_DELAY)
         }
         isCameraInitialized = true
     }
@@ -89,21 +97,31 @@
 
     override fun onBarcodeScanned(result: BaseScannerFragmentPresenter.ScanResult.BarcodeResult) {
         launch {
+            // A code delivered while another one is being processed is dropped.
+            if (isScanInProgress) return@launch
+            isScanInProgress = true
+            // An older pause must not turn scanning on in the middle of this scan.
+            enablingJob?.cancel()
             viewState.showLoading()
             viewState.disableScanning()
-            if (barcode == null) {
-                // With a null cartUid nothing is removed and count stays the same, so the check
-                // below just turns scanning back on.
-                cartUid?.let { uid ->
-                    cartHolder.setCartAndSave(removeMarkedProduct(uid, result.barcode.trim()))
+            try {
+                if (barcode == null) {
+                    // With a null cartUid nothing is removed and count stays the same, so the
+                    // check below just turns scanning back on.
+                    cartUid?.let { uid ->
+                        cartHolder.setCartAndSave(removeMarkedProduct(uid, result.barcode.trim()))
+                        cartHolder.setPackages(getPackages())
+                        // Each successful removal lowers the remaining count: with count 2, the
+                        // first scan leaves 1 and the second reaches 0.
+                        viewState.setProductCount(--count)
+                    }
+                } else {
+                    cartHolder.setCartAndSave(addMarkingProduct(barcode!!, result.barcode.trim()))
                     cartHolder.setPackages(getPackages())
-                    // Each successful removal lowers the remaining count: with count 2, the first
-                    // scan leaves 1 and the second reaches 0.
-                    viewState.setProductCount(--count)
                 }
-            } else {
-                cartHolder.setCartAndSave(addMarkingProduct(barcode!!, result.barcode.trim()))
-                cartHolder.setPackages(getPackages())
+            } finally {
+                // Cleared before handleError gets the failure, so that the error pause can start.
+                isScanInProgress = false
             }
 
             // Adding mode always goes back to the cart after one scan; removal mode goes back only
@@ -117,6 +135,15 @@
         }
     }
 
+    /** Replaces any pending enabling, so that only the latest pause turns scanning back on. */
+    private fun enableScanningAfter(pause: Long) {
+        enablingJob?.cancel()
+        enablingJob = launch {
+            delay(pause)
+            viewState.enableScanning()
+        }
+    }
+
     companion object {
         private const val DELAY_BETWEEN_SCANNING = 3000L
         private const val CAMERA_ENABLING_DELAY = 500L
